ArrayBackedMap.putAll is harder to read than it needs to be. Before it inserts anything, it saves the size in a local and checks it for a concurrent change. Nothing can change the size at that point. The method should show only the real work: grow the storage once, then insert each entry.

Today putAll computes the combined size as i and saves the current size as i2. If the hashes array is shorter than i, it copies hashes to length i and array to length i * 2. It then compares this.size with i2 and throws ConcurrentModificationException if they differ. The only code between saving i2 and comparing it is a read of hashes.length and two Arrays.copyOf calls whose results are written to hashes and array. None of these touches size, so on a single thread the comparison always holds. The check is dead code, and it suggests a guard that does not really exist. The temporary iArr only saves one field read, and it makes the growth logic look more involved than it is.

I considered moving the growth into a separate helper method. Only putAll grows storage this way, so a helper would just move the same lines somewhere else. It is simpler to keep the growth inline with one clearly named local for the required capacity and read the fields directly. Once the check is gone, ConcurrentModificationException is no longer used in the file, so its import goes too. That import is the second place I change.

The observable behaviour stays the same. With 3 entries in this map and 4 in the argument, the required capacity is 7. If hashes has fewer than 7 slots, hashes grows to 7 and array grows to 14, both before and after the change, and every entry still goes through put in the argument's entrySet order. If hashes already has 7 or more slots, neither array is copied in either version. The only case where the old exception could fire is an unsynchronised write from another thread in that tiny window, and the old code never reliably detected that anyway. When the map is passed to itself, needed is simply twice the size, the same value as before.

A test should cover putAll into a map whose hashes array is too small. It should check that every key from both maps is present afterwards and that the result is the same as the old behaviour when the two maps share keys. The comment about 3 plus 4 giving 7 hashes and 14 slots stays true.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,15 +70,10 @@
     public final void putAll(Map map) {
         // Makes room for the sum of both sizes: 3 entries plus 4 gives 7 hashes and 14 slots in
         // array, twice the hash count. Shared keys make this more than needed.
-        int i = this.size + map.size();
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < i) {
-            this.hashes = Arrays.copyOf(iArr, i);
-            this.array = Arrays.copyOf(this.array, i * 2);
-        }
-        if (this.size != i2) {
-            throw new ConcurrentModificationException();
+        int needed = this.size + map.size();
+        if (this.hashes.length < needed) {
+            this.hashes = Arrays.copyOf(this.hashes, needed);
+            this.array = Arrays.copyOf(this.array, needed * 2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
